The SMS login screen is inconsistent about whitespace and lets obviously bad input through. Tapping send-code trims the phone number to test for emptiness but measures the untrimmed length. A pasted number with a stray space is therefore rejected, while the SMS request would use the raw field anyway. Letters pass as long as there are eleven characters. Login rejects a padded code and sends the untrimmed number. A register result without a phone number wipes what the user typed. Both actions should treat input the same way: ignore surrounding whitespace, accept only digits, and send the cleaned values.

The send-code branch of click first runs TextUtils.isEmpty on the trimmed phone text and shows common_phone_input_hint if that is empty. It then checks the length of the untrimmed text against 11 and shows common_phone_input_error on a mismatch. The login branch checks only the untrimmed length against 11. It compares the untrimmed code length to the sms_code_length integer resource and passes both raw strings to ApiHolder.INSTANCE.loginByCode. Nothing in either branch looks at which characters are in the fields.

The result is several gaps. A number pasted as " 13800138000" is 12 characters, so send-code shows the length error even though the number itself is fine. "1380013800a" is 11 characters, passes, and opens the VerificationCodeDialog for a number that can never get an SMS. CodeSendCallback reads the phone straight from the field through getPhoneEdit without trimming. PhoneLoginCallback, by contrast, stores the trimmed value. So the request and the stored login can disagree about what the number was. At login, a code typed as "1234 " with a resource length of 4 gives length 5 and shows common_code_error_hint, even though the user entered the right code.

I want one definition of a usable number, shared by both branches: the field text trimmed, exactly 11 characters, every one an ASCII digit from '0' to '9'. I write the digit check as a small loop rather than calling TextUtils.isDigitsOnly. That method uses Character.isDigit, which also accepts non-ASCII digits such as full-width ones, and those are probably not valid for the backend. A private getPhoneInput returns the trimmed text, and isValidPhone applies the length and digit rule. The SMS code gets the same treatment: it is trimmed, then its length is compared to the resource, and it must be digits only. SMS codes are probably always numeric, and the existing error message already covers a wrong code.

CodeSendCallback reads the field directly and I do not want to change its constructor or the static accessors, because other classes depend on them. So once the trimmed number passes, the send-code branch writes it back into phoneEdit if it differs from the current text, and puts the cursor at the end. The callback then reads the cleaned number with no change on its side. At login I simply pass the local trimmed phone and code to loginByCode. PhoneLoginCallback already trims, so it sees the same value it sees today.

The order of messages stays as it is. At send-code, empty or whitespace-only input still shows the input hint first. Anything else that is not a valid number shows common_phone_input_error, which now also covers letters or inner spaces. At login, the phone error still comes before the code error, and the agreement check still comes last. An empty phone at login still gets the phone error, because "" fails the length rule.

fillFromResult has a related gap. It calls setText with whatever getStringExtra("phone") returns. If the register screen returns RESULT_OK without that extra, or with a blank one, the field is cleared and the user loses what was typed. I trim the extra and only fill the field when something remains, with the cursor moved to the end. The class comment about filling only the phone field stays true.

Two examples. With " 13800138000 " in the phone field, send-code today shows the length error because the text is 13 characters. With the change, the trimmed value "13800138000" passes, is written back to the field, and the dialog opens. With "1380013800a", send-code today opens the dialog. With the change, it shows common_phone_input_error. At login, phone "13800138000 " and code "1234 " with a resource length of 4 are rejected today on the phone length. With the change, they are sent as "13800138000" and "1234".

The comments in the send-code branch describe the old behaviour: " 1380" falling through to the length error, and a trailing space being rejected. Both need rewriting, since whitespace is now ignored. Tests should cover: leading and trailing spaces, accepted and written back; exactly 11 digits with one letter, rejected; 10 and 12 digits, rejected; whitespace-only, showing the hint; a code with trailing whitespace at the resource length, accepted; a code containing a letter, rejected; and a register result with a missing or blank phone, leaving the field untouched.

@@ -51,6 +51,30 @@
         return activity.countdownView;
     }
 
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * A usable number has exactly 11 characters, all of them ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && isAsciiDigits(phone);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_phone_activity;
@@ -92,8 +116,13 @@
     private void fillFromResult(int resultCode, Intent intent){
         if (resultCode == Activity.RESULT_OK && intent != null) {
             // 注册成功，执行自动登录操作
-            phoneEdit.setText(intent.getStringExtra("phone"));
-
+            // A missing or blank number leaves whatever is already typed.
+            String phone = intent.getStringExtra("phone");
+            phone = phone == null ? "" : phone.trim();
+            if (!phone.isEmpty()) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
         }
     }
 
@@ -134,21 +163,25 @@
     private void click(View v) {
         if (v == countdownView) {
 
-            // Empty or whitespace-only input shows the input hint. A non-empty number of the wrong
-            // length falls through to the next check: " 1380" trims to something non-empty and
-            // then fails with the length error.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            // Surrounding whitespace is ignored. Empty or whitespace-only input shows the input
+            // hint; anything else that is not 11 ASCII digits gets the format error.
+            String phone = getPhoneInput();
+            if (TextUtils.isEmpty(phone)) {
 
                 toast(R.string.common_phone_input_hint);
                 return;
             }
 
-            // The length is taken without trimming, so an 11-digit number with a trailing space
-            // (12 characters) is rejected.
-            if (phoneEdit.getText().toString().length() != 11) {
+            if (!isValidPhone(phone)) {
 
                 toast(R.string.common_phone_input_error);
                 return;
+            }
+
+            // The cleaned number is written back so the SMS request reads the same value.
+            if (!phone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
             }
 
             // The dialog only collects the image code; the SMS request itself is made in
@@ -162,12 +195,15 @@
                     .show();
 
         } else if (v == loginButton) {
-            if (phoneEdit.getText().toString().length() != 11) {
+            String phone = getPhoneInput();
+            if (!isValidPhone(phone)) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
             // The expected code length comes from a resource, so changing it needs no code change.
-            if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            // Surrounding whitespace is ignored and the code must consist of ASCII digits.
+            String code = codeEdit.getText().toString().trim();
+            if (code.length() != getResources().getInteger(R.integer.sms_code_length) || !isAsciiDigits(code)) {
                 ToastUtils.show(R.string.common_code_error_hint);
                 return;
             }
@@ -178,8 +214,8 @@
                 return;
             }
             ApiHolder.INSTANCE.loginByCode(
-                    phoneEdit.getText().toString(),
-                    codeEdit.getText().toString(),
+                    phone,
+                    code,
                     this,
                     new PhoneLoginCallback(this)
             );
